A handover request keeps each manager and branch ID next to a separate display name, and nothing keeps the two in step. If an outgoing or receiving manager, a branch, or the registering user is changed on an existing request, the old name stays attached to the new ID. Screens and records then show the wrong person or branch against the ID that is actually stored. Replacing an ID that already had a value should leave no stale name behind. Filling a fresh request, or loading one from storage, must work exactly as it does today.

The class pairs six IDs with six display names: handoverId with handoverName, handoverBrId with handoverBrName, receiverId with receiverName, receiverBrId with receiverBrName, inputId with inputName, and inputBrId with inputBrName. Every setter only assigns its own field. The getter comment on handoverId already admits the weak point: changing the ID leaves a name that may belong to someone else. Nothing in the class ever looks a name up, so once an ID is replaced, the stored name describes the previous manager, branch or registrant.

Here is a concrete case. A request holds handoverId "U001" and handoverName "Manager A", and the outgoing manager is corrected with setHandoverId("U002"). Today the object then holds "U002" with "Manager A", and anything that renders the pair shows a wrong, plausible-looking name. After the fix the same call leaves "U002" with a null handoverName. A caller that knows the new name sets it afterwards. A caller that does not gets an empty name instead of a false one.

I can't resolve the name inside the setter, because the class has no access to user or organisation data and must stay a plain domain object. So the setter should drop the paired name when the ID really changes. The question is how to define "really changes" without breaking how instances get filled. The objects are built field by field: probably by the persistence layer mapping query columns through setters, and by the service creating a new instance and copying values in. Neither promises that the ID is set before the name. If the setter cleared the name on every call, a mapping that sets handoverName first and handoverId second would wipe a correct name.

The rule I'll use is to clear the name only when the ID already held a non-null value and the new value is different. On a fresh object every ID is null, so the first assignment never touches the name, whatever order the fields arrive in. For example, setHandoverName("Manager A") followed by setHandoverId("U001") on a new instance still yields "U001" with "Manager A", exactly as now. Setting an ID to the same value again also keeps its name. Setting a previously filled ID to null does clear the name, which is correct, because a name with no ID is just as stale.

I'm choosing this over comparing names or refusing the change. A setter that throws would break callers that pass values legitimately today. A check on the receiving side against the outgoing side is a separate rule that belongs in the service's validation, not here. The class comment states plainly that no such check exists, so I leave that part alone.

The rule has to cover all six pairs, not only the handover manager named in the existing comment. The branch IDs and the registering user and branch have the same flaw. I'll write the check inline in each of the six setters, using equals on the old value, which is guarded by the null test. The class has no helpers and I'd rather keep its style flat. The name setters stay unchanged, so setting a name never affects an ID.

The comments have to follow. The class header says that each ID and its name are set independently. The getter comment on handoverId says that changing the ID leaves a foreign name, and the comment on inputId says that each field is set separately. After the change, all three statements are false for the case where an already-set ID is replaced. I'll reword them to describe the clearing rule and keep the facts that are still true: no lookup happens, and nothing compares the receiver with the outgoing manager. The receiver getter comment stays as it is, since it only speaks about that comparison.

A test should pin down four things. First, on a new instance, setting the name and then the ID, or the ID and then the name, keeps both values. Second, re-setting an identical ID keeps the name. Third, replacing "U001" with "U002" nulls the matching name and leaves the other five names untouched. Fourth, changing a non-null ID to null clears its name. The same cases should repeat for each of the six pairs.

@@ -1,8 +1,10 @@
 /*
  * Holds one handover request that moves customers from an outgoing manager and branch to a
  * receiving manager and branch, with the reason, the registering user and branch, and audit times.
- * Each ID has a matching display-name field, and the two are set independently. No name is ever
- * resolved from an ID, and nothing checks that the receiving side differs from the outgoing side.
+ * Each ID has a matching display-name field. No name is ever resolved from an ID, but replacing an
+ * ID that already held a value with a different one clears its display name, so a name is never
+ * left paired with an ID it does not belong to. Nothing checks that the receiving side differs from
+ * the outgoing side.
  * Each field is a String, null until set, reached only through plain getters and setters.
  */
 package com.mitador.efp.limit.service.domain;
@@ -73,14 +75,17 @@
 	}
 
 	/**
-	 * handoverId and handoverName are set independently, so changing the ID leaves a name that may
-	 * belong to someone else.
+	 * Replacing a handoverId that already held a value with a different one clears handoverName,
+	 * since the old name would belong to someone else. The first assignment keeps the name.
 	 */
 	public String getHandoverId() {
 		return handoverId;
 	}
 
 	public void setHandoverId(String handoverId) {
+		if (this.handoverId != null && !this.handoverId.equals(handoverId)) {
+			this.handoverName = null;
+		}
 		this.handoverId = handoverId;
 	}
 
@@ -89,6 +94,9 @@
 	}
 
 	public void setHandoverBrId(String handoverBrId) {
+		if (this.handoverBrId != null && !this.handoverBrId.equals(handoverBrId)) {
+			this.handoverBrName = null;
+		}
 		this.handoverBrId = handoverBrId;
 	}
 
@@ -101,6 +109,9 @@
 	}
 
 	public void setReceiverId(String receiverId) {
+		if (this.receiverId != null && !this.receiverId.equals(receiverId)) {
+			this.receiverName = null;
+		}
 		this.receiverId = receiverId;
 	}
 
@@ -109,6 +120,9 @@
 	}
 
 	public void setReceiverBrId(String receiverBrId) {
+		if (this.receiverBrId != null && !this.receiverBrId.equals(receiverBrId)) {
+			this.receiverBrName = null;
+		}
 		this.receiverBrId = receiverBrId;
 	}
 
@@ -121,14 +135,17 @@
 	}
 
 	/**
-	 * inputId and inputBrId are paired with inputName and inputBrName, and each is set separately
-	 * without lookup.
+	 * inputId and inputBrId are paired with inputName and inputBrName without lookup; replacing an
+	 * ID that already held a value with a different one clears its name.
 	 */
 	public String getInputId() {
 		return inputId;
 	}
 
 	public void setInputId(String inputId) {
+		if (this.inputId != null && !this.inputId.equals(inputId)) {
+			this.inputName = null;
+		}
 		this.inputId = inputId;
 	}
 
@@ -137,6 +154,9 @@
 	}
 
 	public void setInputBrId(String inputBrId) {
+		if (this.inputBrId != null && !this.inputBrId.equals(inputBrId)) {
+			this.inputBrName = null;
+		}
 		this.inputBrId = inputBrId;
 	}
 
